The BNPL document screen tests say little when something goes wrong. If the customer's documents never load, the open helper hands back the screen anyway. The cancelled e-Aadhaar test then runs on against an empty screen and fails somewhere far from the cause. The photo flow only checks that the row it waits on gets its check icon, never that the other rows stay unmarked. A photo that marks the wrong row, or more than one, would still pass. The tests should fail at the point of trouble, say which row or step failed, and confirm each upload marks only its own row.

The open helper polls up to 200 rounds of about 120 ms each. Each round checks whether the back-page row's description starts with "Aadhaar card photo back". The loop stops early when it does, but returns the activity either way, and its own comment says so: it leaves the caller's asserts to fail. That works for the first test, which asserts the exact back-page text straight away. The cancelled e-Aadhaar test asserts nothing about loading. It goes on to click Next and look for the e-Aadhaar intent. If the documents never arrive, the first failure is some unrelated null intent or missing permission request, and nothing points back to the stub server reply that never came.

So the first part of the feature is to make open itself fail when loading times out. After the loop it reads the back-page text once more and asserts it has the prefix. The failure message carries the text the row actually shows. Consider a run where the reply never arrives and the row still shows an empty description. Today the helper returns quietly. After the change it fails at once with a message saying the documents did not load and the back page row shows "". On a normal run the text is "Aadhaar card photo back page....." and the assert passes, so the first test's exact comparison still runs as before. The new assert uses the same prefix the loop already tests. It checks nothing the loop did not already wait for; it only refuses to return without it. The loop's comment becomes false, so I reword it, and the header comment gains a clause saying the helper now fails when the text never shows.

I considered keeping open lenient and adding an explicit load assert to each test. That repeats the same line in every caller, and a future test that forgets it falls back into today's confusing failure. Failing inside the helper covers every caller. The first test loses nothing, because its exact-text assertion still runs after open returns.

The second weakness is in wait. It loops until the row's check icon is VISIBLE and then asserts VISIBLE with no message. If the front upload never finishes, the failure reads as expected 0 but was 8. That does not say which row timed out. I add a message built from the row's resource entry name, such as cl_front_doc, noting the icon did not show within the 200 rounds. Resources.getResourceEntryName is plain Android and resolves under Robolectric. The condition and the count are unchanged, so the check is no looser.

The third and main gap is that the photo flow never checks the rows it does not wait on. After the front photo it waits for cl_front_doc. Then it clicks cl_back_doc, relying on the comment that the next photo goes to the clicked row, and waits for cl_back_doc. Suppose the front upload marked both front and back. The back wait would end without running a single round and the test would pass, even though the screen routed a photo to the wrong row. The same goes for a selfie row marked early. Nothing today would catch either.

I add a small helper that takes a row and whether its document should be on file, then asserts that against "is the check icon VISIBLE". The message names the row by its entry name. Comparing "is VISIBLE" with a boolean, not comparing against GONE, matters for the rows I have not looked at directly. The first test shows the front row's hidden icon is GONE. The back and selfie rows probably use the same row layout with the same icon_check, but their hidden state could in principle be INVISIBLE. For "not on file" the question worth pinning is "not shown", so the helper asks exactly that. The first test keeps its exact GONE assertion on the front row, so that check is not loosened.

With the helper, the cancelled e-Aadhaar test sharpens at two points. After the front row's wait, it asserts that cl_back_doc and cl_selfie are not on file. After the back row's wait, it asserts that cl_front_doc is still on file and cl_selfie still is not. The second assertion also guards against a back upload clearing the front row's mark, which the flow would otherwise miss. I add nothing after the selfie photo. That upload completes the set, the screen submits and starts the home, and the test's existing comment explains why there is no wait there. Checking row icons on a screen that is handing over to MainActivity would rest on the order of the screen's own updates, which I cannot rely on.

The first test also gains the same check for the back and selfie rows. Today it pins only the front row as unmarked, but its doc comment promises the photo rows appear with none yet on file. After the change it checks all three rows. I reword the inline comment so it speaks of all three rows.

Edge cases. The helper calls findViewById(row).findViewById(R.id.icon_check), the same chain wait and the first test already use. For cl_selfie this chain has not been used before, so it still has to be checked that the selfie row carries an icon_check. If it does not, the new assert throws a NullPointerException, which at least fails loudly rather than hiding anything. The names in the messages come from getResourceEntryName, so they follow the layout ids and need no separate strings. The open assert needs assertTrue, so the static import from org.junit.Assert is added next to assertEquals.

What the tests now pin down: opening the screen either loads the customer's documents or fails in open with the row's actual text. A freshly opened screen shows no row on file. The front and back photos each mark their own row and only that row, and the front mark survives the back upload. A row that never gets its mark fails in wait with the row's name. The flow to MainActivity with source bnpl_offer is asserted exactly as before. Both tests still use their own mobile numbers, so their server-side customers stay apart.

@@ -1,7 +1,8 @@
 /*
  * Drives the BNPL document screen against StubServer. The open helper signs in, passes one token
  * as both token and transaction_token, and polls until the back-page row shows its Aadhaar text,
- * meaning the documents have loaded. The second test declines the e-Aadhaar and grants the camera.
+ * meaning the documents have loaded; it fails there if the text never shows. The second test
+ * declines the e-Aadhaar and grants the camera.
  * It then takes the three photos through KYCDocumentsTest.takePhoto, waiting for each row's check
  * icon before the next, until the screen opens the home. The helpers alternate main-looper idling
  * with short sleeps, so replies from other threads get handled.
@@ -9,6 +10,7 @@
 package com.telvaza.bnpl.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,8 +45,11 @@
     public void showsTheAadhaarPhotoRowsOfTheCustomersDocuments() throws Exception {
         KYCBNPLDocument activity = open("9876500032");
         assertEquals("Aadhaar card photo back page.....", rowText(activity, R.id.cl_back_doc));
-        // A row's check icon stays hidden until its document is on file.
+        // A row's check icon stays hidden until its document is on file, and none of the three
+        // rows is on file yet.
         assertEquals(View.GONE, activity.findViewById(R.id.cl_front_doc).findViewById(R.id.icon_check).getVisibility());
+        assertOnFile(activity, R.id.cl_back_doc, false);
+        assertOnFile(activity, R.id.cl_selfie, false);
     }
 
     /**
@@ -71,10 +76,16 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         KYCDocumentsTest.takePhoto(activity);
         wait(activity, R.id.cl_front_doc);
+        // The front photo marks only its own row.
+        assertOnFile(activity, R.id.cl_back_doc, false);
+        assertOnFile(activity, R.id.cl_selfie, false);
         // After each upload the next row is clicked, so the next photo goes to it.
         activity.findViewById(R.id.cl_back_doc).performClick();
         KYCDocumentsTest.takePhoto(activity);
         wait(activity, R.id.cl_back_doc);
+        // The back photo keeps the front row on file and leaves the selfie row alone.
+        assertOnFile(activity, R.id.cl_front_doc, true);
+        assertOnFile(activity, R.id.cl_selfie, false);
         activity.findViewById(R.id.cl_selfie).performClick();
         // There is no wait after the selfie. The third upload completes the set, the screen
         // submits the documents and starts the home, and nextStarted waits for that.
@@ -94,11 +105,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), KYCBNPLDocument.class)
                 .putExtra("token", token).putExtra("transaction_token", token);
         KYCBNPLDocument activity = Robolectric.buildActivity(KYCBNPLDocument.class, intent).setup().get();
-        // Up to 200 rounds of about 120 ms each. The loop ends early once the text appears, but it
-        // returns the activity either way and leaves the caller's asserts to fail.
+        // Up to 200 rounds of about 120 ms each. The loop ends early once the text appears. If it
+        // never does, the helper fails here with the row's last text, so no caller goes on
+        // against a screen whose documents did not load.
         for (int i = 0; i < 200 && !rowText(activity, R.id.cl_back_doc).startsWith("Aadhaar card photo back"); i++) {
             idle();
         }
+        String loaded = rowText(activity, R.id.cl_back_doc);
+        assertTrue("documents did not load, back page row shows \"" + loaded + "\"",
+                loaded.startsWith("Aadhaar card photo back"));
         return activity;
     }
 
@@ -108,12 +123,24 @@
         for (int i = 0; i < 200 && check.getVisibility() != View.VISIBLE; i++) {
             idle();
         }
-        // Fails if 200 rounds pass without the icon showing.
-        assertEquals(View.VISIBLE, check.getVisibility());
+        // Fails if 200 rounds pass without the icon showing, naming the row that timed out.
+        assertEquals(activity.getResources().getResourceEntryName(row) + " not on file after 200 rounds",
+                View.VISIBLE, check.getVisibility());
     }
 
     private static String rowText(KYCBNPLDocument activity, int row) {
         return ((TextView) activity.findViewById(row).findViewById(R.id.tv_document_description)).getText().toString();
+    }
+
+    /**
+     * Whether the row's check icon shows, against whether its document should be on file, so a photo that lands in
+     * the wrong row, or marks more than one, fails at once and names the row.
+     */
+    private static void assertOnFile(KYCBNPLDocument activity, int row, boolean onFile) {
+        View check = activity.findViewById(row).findViewById(R.id.icon_check);
+        String name = activity.getResources().getResourceEntryName(row);
+        assertEquals(name + (onFile ? " should be on file" : " should not be on file yet"),
+                onFile, check.getVisibility() == View.VISIBLE);
     }
 
     private static void idle() throws InterruptedException {
